The shared Mintegral init leaves few traces. When an adapter asks for init while an attempt is already running, the log only shows the generic start message, so it looks like a second init. After a failure, nothing shows how many listeners are still waiting. Please make queueing and listener counts visible in the debug log.

Every initSDK call first logs the same "开始初始化 MTG版本" line, whether or not it starts an init. When isRequesting is already true, the else branch quietly adds the listener to listenerList and returns, with nothing in the log. With the four adapter types each calling initSDK when isInit is false, a debug log can show several start lines in a row. It is impossible to tell from the log whether the SDK was started twice or the later callers were just queued. The failure path logs only the SDK error string. The queued listeners stay in listenerList and get no callback, and the log does not mention them. That is exactly when a missing banner or video load needs explaining.

I keep this to log lines at the three points where the listener queue is joined, emptied or left waiting. I do not touch the control flow: no failure callback on onInitListener and no clearing of the queue on failure. Those would change behaviour the adapters depend on, and the comments on the field and the interface describe that behaviour on purpose. I use DAULogger.LogDByDebug with the "MintegralManager ... : value" wording the method already uses for appid and the SDK callbacks. That keeps the new lines greppable next to the existing ones.

There are three new lines. After success, one line logs how many listeners are about to be notified. It goes before the loop, because the list is cleared right after the loop. In onInitFail, one line logs how many listeners are still waiting, after isRequesting is reset. In the else branch, one line logs that a request is already in flight, whether a non-null listener was supplied, and the queue size after adding it. Nothing reaches callers apart from extra debug output. The existing comments stay accurate.

Example: the banner adapter starts init and the interstitial adapter calls in while it is pending. Today the second call logs only the start line. Afterwards it also logs "already requesting, listener queued : true, waiting : 2". If the SDK then fails, today the log shows just "onInitFail error: …". Afterwards it adds "listeners still waiting : 2".

@@ -95,6 +95,7 @@
                     init = true;
                     log("初始化成功");
                     isRequesting = false;
+                    DAULogger.LogDByDebug("MintegralManager onInitSuccess notify listeners : " + listenerList.size());
                     for (onInitListener listener : listenerList) {
                         if (listener != null) {
                             listener.onInitSucceed();
@@ -110,13 +111,16 @@
                     // no listeners are called.
                     init = false;
                     isRequesting = false;
+                    DAULogger.LogDByDebug("MintegralManager onInitFail listeners still waiting : " + listenerList.size());
                 }
             });
         } else {
-
+            // An init attempt is already in flight; the listener only joins the queue.
             if (listener != null) {
                 listenerList.add(listener);
             }
+            DAULogger.LogDByDebug("MintegralManager initSDK already requesting, listener queued : " + (listener != null)
+                    + ", waiting : " + listenerList.size());
         }
 
     }
